Coupon list rows do not reliably show their own coupon once the list is scrolled and rows are reused. A coupon that is not a money-off coupon (rule type other than 1) can appear with the amount and threshold of whichever coupon used the row before. A shop list the customer has opened also closes whenever its row is bound again. Coupons without a money-off amount should show no currency sign, amount or threshold, and an opened shop list should stay open until tapped closed, for as long as that coupon stays in the list. Customers must not read a wrong discount.

The list is built on recycled rows, so a bind cannot assume anything about what the row holds when it arrives. Two parts of convert break that rule. One is the block for rule type 1, which fills the amount and threshold and says outright that other rule types leave these views as they are. The other is the shop list, whose open or closed state exists only as the visibility of a view that is reset on every bind.

The amount case is the more serious one because it puts false information in front of a customer. Take a coupon of rule type 1 with a reduce amount of 25 and a threshold that getAmountFull returns as 200. Its row shows "2" and "5" in the two digit views and 满200元可用 in tv_full_amount. If that row is then reused for a coupon of rule type 2, the condition is false and nothing in the block runs. The name is set to the second coupon's name, while the digits and threshold of the first one remain next to it.

Even a fresh row is not right for such a coupon, since it shows whatever the layout puts in those views. Nothing in the block supplies a real value for another rule type, and I have no basis for inventing one, such as a percentage. The honest result is to show no amount at all. That is a visible difference for those coupons, so the request states it plainly.

I decide the visibility of tv_money_image, tv_amount_1 and tv_full_amount before the condition, from the same rule type test. For type 1 they are VISIBLE and for anything else INVISIBLE. The currency sign has to go along with the digits, because a lone sign beside an empty space looks like a loading fault. With the same two coupons, the second now shows its own name and none of the 25 or the 200.

The second digit view, tv_amount_2, needs separate treatment. Its visibility for type 1 depends on the number of digits, so setting it to VISIBLE in advance would state something the type 1 branch then has to overrule. I leave it out of the common step and hide it in a new else branch. Going back the other way also works: a type 1 coupon of 120 that takes over a row from a type 2 coupon gets its first view and threshold made visible, and the digit split gives "12" and "0" as the comment there describes.

I choose INVISIBLE rather than GONE so that the hidden views keep their space. The name and dates are probably positioned relative to this block, and taking it out of the layout could shift them from row to row. Blanking the texts is the other obvious option, but it needs one more value per view and still leaves the currency sign to deal with. Hiding the views covers all four in the same way.

The shop list has the opposite fault: the row forgets something it ought to remember. The tap handler reads view.getVisibility() and flips it, so the view is the only record of what the customer did. At the end of the same block every bind calls view.setVisibility(View.GONE). Concretely, a tap on a coupon's header makes the details VISIBLE, the row scrolls away, and on its return the bind sets them to GONE. The customer has to open the list again each time.

Simply leaving out the reset would be worse, since a reused row would then carry the open state of one coupon over to another. The state has to belong to the coupon. I therefore keep a set of the coupons whose shop lists are open, and both the bind and the tap set the view from that set. In the example above, the tap puts the coupon in the set and the next bind finds it there and sets VISIBLE. A second tap takes it out and sets GONE, and later binds agree.

Keying by position looks simpler but is fragile: as soon as the data is replaced or something is put in ahead of a row, the position refers to a different coupon. A flag on MyCouponBean would also work, but it would place screen state in a class that probably mirrors a server response, and it would spread this fix beyond the adapter. Keeping the state here suits the class, which already owns the tap that changes it.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how MyCouponBean defines equality, and two coupons with the same contents can reasonably sit in one list, each with its own row. Identity keeps them apart. The consequence is that a reload delivering new bean objects starts with closed shop lists, which fits the wish that the state lasts as long as the coupon stays in the list.

That choice also means the set could hold on to coupons that have since been replaced. toggleExpanded therefore drops everything that getData() no longer contains after each flip. I flip first and prune second, so a tap on a row that has not yet been bound to new data still gets the right answer for what is on screen. The pass over the list happens only on a tap, and a coupon list is probably short enough for that to be unnoticeable. Pruning during a bind would repeat the work for every row that scrolls by.

Little else has to change. The constructor and setClickListener keep their signatures, so MyCouponFragment, which creates the adapter with an empty list and two flags, goes on working as it does. The shop names text is still set on every bind of a coupon that has a scope list, and a coupon with no scope list still loses its header click and its arrow. The set is consulted only where there is a scope list. The comments that describe unfilled amounts and details collapsing on every bind would become false, so they are rewritten with the behaviour.

I leave the int cast that drops fractions alone. It is described as intended, and altering what type 1 coupons show is a different question from whether a row shows its own coupon. The one thing I would check in the layout is that tv_money_image, tv_amount_1 and tv_full_amount are meant to be visible for type 1 by default, since the bind now sets that explicitly.

A test should bind one holder several times in succession. First a type 1 coupon of 25, then a type 2 coupon, expecting all four amount views to be invisible, then a type 1 coupon of 120, expecting "12", "0" and a visible threshold. For the shop list it should tap the header, bind a second coupon with its own shops and expect its details to be GONE, then bind the first again and expect VISIBLE. A final tap followed by another bind should leave the details GONE, which pins down that closing is remembered as well as opening.

@@ -5,6 +5,10 @@
  * highlighted colours and allows the first-order label, and the pastDue flag shows the expired
  * stamp. A tap on the row goes to the listener set through setClickListener. If no listener is
  * set, the tap does nothing.
+ *
+ * Rows are recycled, so nothing a row shows may be left over from the coupon it held before. Each
+ * bind decides the amount views for every rule type, and whether a shop list is open is remembered
+ * per coupon rather than in the row's views.
  */
 package com.cyvitec.store.adapter;
 
@@ -19,7 +23,10 @@
 import com.cyvitec.store.utils.DimenUtils;
 import com.cyvitec.store.utils.FormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> {
     /**
@@ -34,11 +41,19 @@
      * so a listener set after binding still receives later taps.
      */
     CouponClickListener clickListener;
-
-
-    /**
-     * Fills one row in a fixed order: colours and label padding first, then amount and threshold
-     * for rule type 1, then name, dates, expired stamp, shop list and the row click.
+    /**
+     * Coupons whose shop list is open at the moment. They are compared by identity, so two coupons
+     * with the same contents open and close separately. Coupons that have left the list are dropped
+     * on the next header tap.
+     */
+    private final Set<MyCouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponBean, Boolean>());
+
+
+    /**
+     * Fills one row in a fixed order: colours and label padding first, then amount and threshold,
+     * which are hidden unless the rule type is 1, then name, dates, expired stamp, shop list and
+     * the row click.
      */
     @Override
     protected final void convert(final BaseViewHolder helper, final MyCouponBean item) {
@@ -70,9 +85,15 @@
         }
 
         //满减券
-        if (item.getCouponRuleType() == 1) {
-            // Only rule type 1 fills the amount and threshold views; other rule types leave these
-            // views as they are.
+        boolean hasReduceAmount = item.getCouponRuleType() == 1;
+        // Set on every bind, because a recycled row may still hold the amount of another coupon.
+        // INVISIBLE keeps the space, so the rest of the row stays in place.
+        int amountVisibility = hasReduceAmount ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_money_image).setVisibility(amountVisibility);
+        helper.getView(R.id.tv_amount_1).setVisibility(amountVisibility);
+        helper.getView(R.id.tv_full_amount).setVisibility(amountVisibility);
+        if (hasReduceAmount) {
+            // Only rule type 1 has an amount and a threshold to fill in.
             double reduceAmount = item.getReduceAmount();
             // The tens and above go to the first view and the units to the second, so 25 shows "2"
             // and "5" and 120 shows "12" and "0". Fractions are dropped by the int cast.
@@ -91,6 +112,10 @@
             // The threshold value is placed in the fixed text as getAmountFull returns it, with no
             // money formatting.
             helper.setText(R.id.tv_full_amount, "满" + item.getAmountFull() + "元可用");
+        } else {
+            // The second digit view is handled apart from the others, because for rule type 1 its
+            // visibility depends on the number of digits.
+            helper.getView(R.id.tv_amount_2).setVisibility(View.INVISIBLE);
         }
 
         helper.setText(R.id.tv_limit_the_store, item.getCouponName());
@@ -110,8 +135,9 @@
             helper.getView(R.id.tv_qualified_top).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the details view between VISIBLE and GONE.
-                    view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Each tap flips the state remembered for this coupon, and the details view
+                    // follows it.
+                    showDetails(view, toggleExpanded(item));
                 }
             });
             helper.getView(R.id.iv_open).setVisibility(View.VISIBLE);
@@ -127,9 +153,9 @@
             }
 
             view.setText(storeStr);
-            // Details start collapsed on every bind, so a row that was expanded collapses when it
-            // is bound again.
-            view.setVisibility(View.GONE);
+            // Details start collapsed for a coupon that was never tapped; one that was left open
+            // is shown open again, whichever row it is bound to.
+            showDetails(view, expandedCoupons.contains(item));
         } else {
             helper.getView(R.id.tv_qualified_top).setOnClickListener(null);
             helper.getView(R.id.iv_open).setVisibility(View.GONE);
@@ -164,6 +190,27 @@
 
     }
 
+    /**
+     * Flips the remembered shop list state of one coupon and returns the new state, true for open.
+     */
+    private boolean toggleExpanded(MyCouponBean item) {
+        boolean expanded = !expandedCoupons.remove(item);
+        if (expanded) {
+            expandedCoupons.add(item);
+        }
+        // Coupons replaced by newer data would otherwise be held for the life of the adapter. This
+        // runs after the flip, so a row not yet bound to the new data still reacts correctly.
+        expandedCoupons.retainAll(getData());
+        return expanded;
+    }
+
+    /**
+     * Shows the shop names when expanded, and otherwise takes them out of the layout.
+     */
+    private void showDetails(TextView view, boolean expanded) {
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setClickListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
     }
